While a note is uploading, the sending dialog's tip line only says "上传中". It gives no sense of how far along the whole send is, or how many files are left. Each cell shows its own percentage, but the user has to scan the grid to work out the overall state.

When sending fails, the tip shows the error message, but the grid gives no hint which files never finished.

The dialog should show, during upload, how many files are done out of the total plus an overall percentage. After an error, the files that did not finish should be clearly marked as failed.

Today the dialog learns everything through the anonymous SendingStateBackAdapter built in the constructor. compressStart fills a local map from destination path to Item and puts the same items into the adapter. uploadStart and uploadProgress look items up in that map and add a new cell when a path is unknown. uploadProgress stores the fraction on the item and rebinds the grid. Each time, it unconditionally sets the tip to the fixed text "上传中". The information needed for a summary already exists, because every cell's fraction lives in the map, but nothing ever aggregates it.

The map is a local variable captured by the anonymous callback object. That works while only the callbacks touch it. Now a helper that builds the summary tip also needs it, so I am promoting it to a field, itemsByDest. It cannot simply be called items, because compressStart already has a local Item[] items and the shadowing would be confusing.

The summary itself belongs in one private method next to setTip, so that uploadProgress calls setTip(buildUploadTip()) instead of setTip("上传中"). The method walks the map's values. It clamps each fraction into the range 0 to 1, so an overshoot like 1.0000001 from the sender neither counts twice nor pushes the average above 100%. It counts how many have reached 1 and averages the clamped fractions over all cells. The result reads "上传中 done/total N%".

For the percentage I am using a dedicated NumberFormat field, set to zero fraction digits in the constructor. This is the same kind of formatter Holder already uses for the per-cell label, so the tip and the cells round the same way. Concatenating a raw double would print things like 0.45 or 45.00000000000001.

Take four cells at fractions 1, 0.6, 0.2 and 0. Today the tip reads "上传中" whatever the values are. With the new helper the sum is 1.8, the average is 0.45, and the tip reads "上传中 1/4 45%". With a single cell at 0.5, the tip reads "上传中 0/1 50%", and the cell itself still shows "50%" as before.

One existing detail would make the aggregate wrong. When uploadProgress meets a path it has never seen, it creates the Item with a fraction of 0 and throws away the percent it was just given. The cell then shows nothing until the next tick, and the summary would count that file as not started. I am passing percent into the constructor there instead, and correcting the comment that says the cell starts at 0. uploadStart keeps creating its cells at 0, since at that point nothing has been uploaded.

compressStart replaces the whole list through adapter.setListEnd(0, items). The map, however, only ever accumulates. If compression were ever reported a second time on the same dialog, stale entries from the first round would inflate the total. The callers create a fresh dialog per send, so this probably never happens today. Still, clearing itemsByDest at the top of compressStart keeps the map mirroring the grid and costs nothing. The comments that described the shared local map move to the field's javadoc.

For the failure side, Item gets a boolean failed, defaulting to false. In onErr, before changeErrState, every item whose fraction is still below 1 is marked failed, and the grid is rebound. Holder.build checks failed first and shows "失败" in the percentage label. Otherwise it falls through to the existing rule: a positive fraction is printed as a percentage and zero shows no label.

I considered marking failures inside Holder from the dialog's error state instead of on the item. But the holder has no reference to the dialog, and keeping the state on the Item matches how percent already works.

onErr may also fire for problems that are not upload failures, such as the note itself being rejected after all files arrived. In that case every cell is at 1 and nothing gets marked, which is correct. If the error comes during compression, every cell is still at 0 and all are marked failed. That is also accurate, because none of them reached the server.

Using "< 1" in onErr and ">= 1" in the summary keeps the two definitions of finished consistent. A cell that the summary counts as done is never also labelled failed.

I am deliberately not touching uploadAllStart, uploadAllEnd or compressEnd. Their fixed texts stay as they are, and I do not force cells to 100% in uploadAllEnd. It is not certain that callback only fires when every upload succeeded, and guessing there could mark a failed file as complete.

The tip now updates after the item is stored rather than before. That makes no visible difference to ordering, because both happen in the same callback.

Callers are unaffected. They still construct the dialog, call getSendingBack and setOperateBack, and get the same object back. The ButterKnife bindings and the button handlers are unchanged.

A test should pin down three things. The first is the summary string for a mixed set of fractions, such as the 1, 0.6, 0.2, 0 case giving "1/4 45%". The second is that a first progress report for an unknown path at 0.3 produces a cell showing "30%" and a tip of "0/1 30%". The third is that after onErr, only the cells below 1 show "失败", while a completed cell keeps "100%".

@@ -1,9 +1,11 @@
 /*
  * Shows progress while a note is sent: the owner passes getSendingBack() to the sending code,
  * whose callbacks rewrite the tip line and fill a four-column grid with one cell per file, keyed
- * by destination path in a shared map so progress updates find their cell. Back presses and
+ * by destination path in a shared map so progress updates find their cell. While uploading, the
+ * tip counts finished files out of all files and shows the overall percentage. Back presses and
  * outside touches don't close it; Cancel and Hide report to the OperateBack, if set, and then
- * close it, while an error hides both and shows Close instead. Success closes it. The callbacks
+ * close it, while an error marks every unfinished cell as failed, hides both buttons and shows
+ * Close instead. Success closes it. The callbacks
  * write to views bound in onCreateView, so the dialog's view must exist before sending reports
  * state.
  */
@@ -60,6 +62,16 @@
     private Sender.SendingStateBack back;
     private final SimpleAdapter<SimpleHolder> adapter;
     /**
+     * Maps each destination path to its grid item; compressStart, uploadStart and uploadProgress
+     * share it, so one path gets one cell, and the upload tip is computed from its values.
+     */
+    private final Map<String, Item> itemsByDest = new HashMap<>();
+    /**
+     * Formats the overall upload percentage in the tip with no fraction digits, like Holder does
+     * for each cell.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getNumberInstance();
+    /**
      * Optional: cancelSend and hideSend skip it when null but still dismiss.
      */
     OperateBack operateBack;
@@ -80,9 +92,7 @@
         // through cancelSend or hideSend.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Maps each destination path to its grid item; compressStart, uploadStart and
-        // uploadProgress share it, so one path gets one cell.
-        final Map<String, Item> map = new HashMap<>();
+        percentFormat.setMaximumFractionDigits(0);
         adapter = new SimpleAdapter<>();
         adapter.setTypeHelper(new FoundationAdapter.RecyclerHelper<SimpleHolder, Item>() {
             @Override
@@ -106,13 +116,16 @@
             @Override
             public void compressStart(String[] src, String[] dest) {
                 setTip("图片压缩中");
+                // setListEnd replaces the whole list, so the map starts over too; otherwise cells
+                // from an earlier round would still count towards the upload tip.
+                itemsByDest.clear();
                 // src and dest are parallel arrays: item i pairs src[i] with dest[i], so dest must
                 // be at least as long as src.
                 Item[] items = new Item[src.length];
                 for (int i = 0; i < src.length; i++) {
                     Item item = new Item(true, src[i], dest[i], 0);
                     items[i] = item;
-                    map.put(dest[i], item);
+                    itemsByDest.put(dest[i], item);
                 }
                 adapter.setListEnd(0, items);
             }
@@ -137,12 +150,12 @@
 
             @Override
             public void uploadStart(int imageOrVideo, String path) {
-                Item item = map.get(path);
+                Item item = itemsByDest.get(path);
                 // A path not registered during compression gets a new cell here, marked as an
                 // image when imageOrVideo is 0.
                 if(item == null){
                     item = new Item(imageOrVideo == 0, null, path, 0);
-                    map.put(path, item);
+                    itemsByDest.put(path, item);
                     adapter.addDataEnd(0, item);
                 }
 
@@ -150,19 +163,19 @@
 
             @Override
             public void uploadProgress(int type, String dest, double percent) {
-                setTip("上传中");
-                Item item = map.get(dest);
+                Item item = itemsByDest.get(dest);
                 if (item != null) {
                     // percent is a fraction that Holder draws as a percentage: 0.5 shows as "50%".
                     item.percent = percent;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An unknown path gets a new cell starting at 0, as in uploadStart, with type
-                    // 0 meaning image.
-                    item = new Item(type == 0, null, dest, 0);
-                    map.put(dest, item);
+                    // An unknown path gets a new cell, as in uploadStart, with type 0 meaning
+                    // image; it starts at the reported fraction so the tip counts it at once.
+                    item = new Item(type == 0, null, dest, percent);
+                    itemsByDest.put(dest, item);
                     adapter.addDataEnd(0, item);
                 }
+                setTip(buildUploadTip());
 
             }
 
@@ -178,6 +191,14 @@
             @Override
             public void onErr(int code, String msg) {
                 setTip(msg);
+                // Cells whose upload had not reached 100% are marked failed, so the user can see
+                // which files did not make it.
+                for (Item item : itemsByDest.values()) {
+                    if (item.percent < 1) {
+                        item.failed = true;
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 // After an error only Close remains, and it dismisses without calling the
                 // OperateBack.
                 changeErrState();
@@ -201,6 +222,26 @@
 
     private void setTip(String s) {
         tvTip.setText(s);
+    }
+
+    /**
+     * Builds the tip shown while uploading: the number of cells that reached 100% out of all
+     * cells, then the average fraction over all cells as a whole percentage, e.g. "上传中 1/4 45%".
+     * Each fraction is clamped to 0..1 first so an overshoot neither counts twice nor passes 100%.
+     */
+    private String buildUploadTip() {
+        int total = itemsByDest.size();
+        int done = 0;
+        double sum = 0;
+        for (Item item : itemsByDest.values()) {
+            double p = Math.max(0, Math.min(1, item.percent));
+            if (p >= 1) {
+                done++;
+            }
+            sum += p;
+        }
+        double overall = total > 0 ? sum / total : 0;
+        return "上传中 " + done + "/" + total + " " + percentFormat.format(overall * 100) + "%";
     }
 
 
@@ -245,13 +286,15 @@
 
     /**
      * One grid cell: src is the original path (null for cells made during upload), dest is the
-     * path used as the map key, and percent is the upload fraction.
+     * path used as the map key, percent is the upload fraction, and failed is set by onErr when
+     * the cell had not reached 100%.
      */
     static class Item {
         boolean isImage;
         String src;
         String dest;
         double percent;
+        boolean failed;
 
         public Item(boolean isImage, String src, String dest, double percent) {
             this.isImage = isImage;
@@ -296,8 +339,11 @@
                 tvType.setText(R.string.video);
                 GlideApp.with(img).load(o.dest).into(img);
             }
-            // Zero, the starting value, shows no label instead of "0%".
-            if (o.percent > 0) {
+            // A failed cell says so; otherwise zero, the starting value, shows no label instead
+            // of "0%".
+            if (o.failed) {
+                tvPer.setText("失败");
+            } else if (o.percent > 0) {
                 tvPer.setText(format.format(o.percent * 100) + "%");
             } else {
                 tvPer.setText(null);
